The start-up walk-through only ever sees the app upright. A phone gets turned, and turning it rebuilds the main screen. Nothing here shows how the main screen looks in landscape. Nothing shows whether the mini-player, the play button and the menu's player still show the live stream when the device turns mid-stream and turns back.

The run should turn the device on the main screen and while the stream plays, then turn it back. It should print what each turned screen shows and save landscape screenshots next to the existing ones. Pressing stop should then still work on the rebuilt screen.

The test starts the app the way the launcher does. It builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()`, idles while the feeds load, prints the texts on screen and saves `target/screen.png`. It then opens each drawer, opens the stories, goes home and calls `playLiveStream(activity, drawer)`. That method presses play, lets any due preroll run and waits for two titles. It saves the playing screen and the screen with the menu open, then presses stop.

All of this happens under `@Config(qualifiers = "w360dp-h800dp")`, so the whole run is portrait. The weakness is that the app is never turned. A configuration change is the most common way an activity loses state. Without a `configChanges` entry the framework destroys the activity and makes a new one, which must bind to the playback service again and redraw the mini-player from scratch. The live stream is exactly the feature where that matters, and today nothing exercises it.

The first thing the change needs is the `ActivityController`. The test currently throws it away by calling `.get()` straight after `setup()`. A configuration change goes through `controller.configurationChange(...)`. After a recreate, `controller.get()` returns the new activity rather than the one held before. So `start()` keeps the controller and takes `activity` from it. `playLiveStream` receives the controller instead of an activity and a drawer. It takes its activity and finds `R.id.mainDrawer` itself at the start, so the drawer always belongs to the activity it is used on. The method is private, so nothing outside depends on its old parameters.

Turning the device happens in one helper, `rotate(controller, orientation)`. It calls `RuntimeEnvironment.setQualifiers("+" + orientation)`, then hands a copy of the application's resulting configuration to `controller.configurationChange`. It idles the main looper so the new window lays out, and returns `controller.get()`.

I prefer the relative "+land" and "+port" to spelling out full qualifier strings. The class-level `w360dp-h800dp` stays the single place that sets the size. When only the orientation changes, Robolectric probably swaps width and height, giving 800 by 360 dp in landscape and back to 360 by 800. To check that assumption, the helper prints the orientation read from the new activity's resources together with the decor view's pixel size.

Passing a copied `Configuration` rather than calling a no-argument overload keeps the call explicit about which configuration is delivered. It also avoids depending on a particular Robolectric version's defaults. That needs one new import, `android.content.res.Configuration`, which is also where `ORIENTATION_LANDSCAPE` comes from.

On the main screen, the turn comes right after `target/screen.png` is saved. `activity` becomes the result of `rotate(controller, "land")`, the test idles 5000 ms as it does after the first launch, and the feeds can load again if the activity was rebuilt. It prints the texts on screen and saves `target/screen-land.png`. Then it turns back with `rotate(controller, "port")`, idles again and re-reads `decor`.

Everything after that in `start()` already goes through `activity` or `decor`, so the drawers, the weather panel and the stories now run against the activity in use. Reassigning `activity` is safe there. The only lambda in `start()` captures `weatherIcon`, which is found after the turns.

In `playLiveStream`, the two titles, `target/screen-playing.png` and the menu screenshot stay as they are. The turn comes after the menu drawer closes. The turned activity is held in its own local, `turned`, and the upright one in `upright`. The existing lambdas capture `activity`, so it has to stay effectively final; reassigning it would not compile.

After each turn the test waits up to 5000 ms for `_playerTitle.isShown()`, since a rebuilt activity probably learns from the service asynchronously that a stream is playing. It then prints through `showPlayer`, which reports the title, whether the play button shows `R.drawable.ic_stop`, and whether the mini-player is shown. In landscape it also saves `target/screen-playing-land.png` and, with that activity's own drawer opened and closed, `target/screen-player-land.png`.

`showPlayer` compares the title with the one last read in the loop, `title`. Take an example where the second title seen before turning is some song "A". If the rebuilt screen shows "A", the line reads "Now playing: A (play button: stop; mini-player shown)".

If instead the rebuilt activity falls back to the app's name until the service answers, the line carries "(was A)" after the name. That makes a lost title visible in the output without guessing at exact behaviour. The stream could also legitimately move on to a third title during the wait, and that shows the same way. This is why I print the difference rather than assert on it. The test is a walk-through that reports what a user sees, and no check it made before is dropped or loosened.

The stop sequence moves unchanged into `stopLiveStream(activity)` and is called with `upright`. The play button pressed and the mini-player watched are those of the activity actually on screen. With the old code, a stale destroyed activity's button would have been clicked.

If the activity handles orientation changes itself, `controller.get()` returns the same instance. Every step still works, only without a recreate. The helpers that call `Host` declare `throws Exception` like `save` does, so any checked exception from `Host` passes up unchanged.

The printed `Turned to landscape, WxH` line is the thing to watch. If the width is 0 the layout never happened, and `save` would fail in `Bitmap.createBitmap`. So the main-looper idle in `rotate` before returning matters.

The Javadoc of `playLiveStream` says it presses play, waits for two titles and then presses stop. It now also says the device is turned while the stream plays and turned back before stop. The class comment's run instructions stay true. The original screenshots keep their names, and the new landscape ones are written alongside them in `target/`.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -54,7 +55,8 @@
         Host.location(true, 41.85, -87.65);
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        MainActivity activity = controller.get();
         // Feeds load on Volley's threads and answer through the main looper.
         Host.idle(5000);
 
@@ -62,6 +64,17 @@
         System.out.println("== Main screen");
         printTexts(decor, true);
         save(decor, "target/screen.png");
+        // The same screen with the device turned; unless the activity handles the change itself, it
+        // is made anew and loads its feeds again.
+        System.out.println("== Main screen, landscape");
+        activity = rotate(controller, "land");
+        Host.idle(5000);
+        decor = activity.getWindow().getDecorView();
+        printTexts(decor, true);
+        save(decor, "target/screen-land.png");
+        activity = rotate(controller, "port");
+        Host.idle(5000);
+        decor = activity.getWindow().getDecorView();
         // Each drawer as a user opens it.
         DrawerLayout drawer = activity.findViewById(R.id.mainDrawer);
         System.out.println("== Main menu");
@@ -85,14 +98,16 @@
         printTexts(activity.findViewById(R.id.mainContent), true);
         save(decor, "target/screen-stories.png");
         Host.tap(activity.findViewById(R.id.mainMenuHome));
-        playLiveStream(activity, drawer);
+        playLiveStream(controller);
     }
 
     /**
      * Presses play as a user does: the preroll that is due plays first, then the stream with two
-     * successive titles; then presses stop.
+     * successive titles; turns the device while it plays and back, then presses stop.
      */
-    private static void playLiveStream(MainActivity activity, DrawerLayout drawer) throws Exception {
+    private static void playLiveStream(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity activity = controller.get();
+        DrawerLayout drawer = activity.findViewById(R.id.mainDrawer);
         System.out.println("== Live stream: play");
         activity._playButton.performClick();
         Host.idle(500);
@@ -127,6 +142,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         save(activity.getWindow().getDecorView(), "target/screen-player.png");
         drawer.closeDrawer(GravityCompat.START, false);
+        // Turned while it plays, the screen may be built anew and has to find the playing stream again.
+        System.out.println("== Live stream: landscape");
+        MainActivity turned = rotate(controller, "land");
+        Host.idleUntil(() -> turned._playerTitle.isShown(), 5000);
+        showPlayer(turned, title);
+        save(turned.getWindow().getDecorView(), "target/screen-playing-land.png");
+        DrawerLayout turnedDrawer = turned.findViewById(R.id.mainDrawer);
+        turnedDrawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        save(turned.getWindow().getDecorView(), "target/screen-player-land.png");
+        turnedDrawer.closeDrawer(GravityCompat.START, false);
+        System.out.println("== Live stream: portrait");
+        MainActivity upright = rotate(controller, "port");
+        Host.idleUntil(() -> upright._playerTitle.isShown(), 5000);
+        showPlayer(upright, title);
+        stopLiveStream(upright);
+    }
+
+    /** Presses stop as a user does, on the activity that is on screen. */
+    private static void stopLiveStream(MainActivity activity) throws Exception {
         System.out.println("== Live stream: stop");
         activity._playButton.performClick();
         Host.idleUntil(() -> activity._playerTitle.getVisibility() != View.VISIBLE, 5000);
@@ -134,6 +169,31 @@
                 + "; mini-player " + (activity._playerTitle.isShown() ? "shown" : "hidden"));
     }
 
+    /** Prints what the mini-player shows once the device has turned, and the title shown before if it differs. */
+    private static void showPlayer(MainActivity activity, String before) throws Exception {
+        String title = activity._playerTitle.getText().toString();
+        System.out.println("Now playing: " + title + (title.equals(before) ? "" : " (was " + before + ")")
+                + " (play button: " + (Host.shows(activity._playButton, R.drawable.ic_stop) ? "stop" : "play")
+                + "; mini-player " + (activity._playerTitle.isShown() ? "shown" : "hidden") + ")");
+    }
+
+    /**
+     * Turns the device as a user does: the screen's width and height swap and the activity goes
+     * through the configuration change. Returns the activity on screen afterwards.
+     */
+    private static MainActivity rotate(ActivityController<MainActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        controller.configurationChange(new Configuration(config));
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Turned to " + (activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait") + ", "
+                + decor.getWidth() + "x" + decor.getHeight());
+        return activity;
+    }
+
     private static void save(View decor, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
